The rotation test only checks the turn into landscape. Nothing checks that turning back to portrait rebuilds the open menu again and records the screen size the other way round. A rotation that only works in one direction would go unnoticed.

Today the end of aidlServiceAndRotation does the following. It sets the "land" qualifier and reads the configuration from the fixture activity's resources. It passes that configuration to fx.service.onConfigurationChanged and then idles. After that it asserts three things: FloatViewManager.screenWidth is greater than screenHeight, tag 1001 is still a MenuView, and that menu is not the same instance as before. The test then checks that onUnbind returns false and stops. The reverse direction is never exercised. A handler that only swaps sizes when width is smaller, or that rebuilds the menu only on the first change, would still pass.

I want the test to rotate back to "port" and assert the mirror conditions. Those are screenWidth less than screenHeight, a MenuView under 1001, and an instance different from the landscape menu. Copying the four rotation lines a second time would be noisy. So I pull them into a small private helper next to call. It takes the qualifier string, sets it, reads the configuration from fx.activity, calls onConfigurationChanged and idles. Both rotations then read as one line each. The existing comment about the landscape change stays above its call. The Configuration import remains in use inside the helper.

Here is what the values look like. With only "land" applied, the test ends with width greater than height and makes no further claim. With the new step, "port" is applied after that. The assertion then requires screenWidth < screenHeight, so equal or unchanged sizes fail. The menu captured after the landscape rebuild must differ from the one present after the portrait rebuild. The onUnbind check stays last, so the service is unbound only after both rotations.

I use a strict comparison because a portrait configuration should never report a square screen. I also keep the landscape menu in its own variable. That way the second assertNotSame compares against the landscape instance, not the original portrait one, and a rotation that silently kept the landscape menu would not slip through. No existing check is dropped or loosened.

@@ -54,6 +54,14 @@
         // state.
         fx.idle();
         return r;
+    }
+
+    /** Applies the qualifiers and tells the service of the configuration they produce. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration c = fx.activity.getResources().getConfiguration();
+        fx.service.onConfigurationChanged(c);
+        fx.idle();
     }
 
     /** A plain page standing in for the screen a call opens (1301 web, 1801 group). */
@@ -142,16 +150,20 @@
         assertSame(callback, FloatViewHost.getInstance().getCallback());
         assertEquals(FloatConfigManager.getInstance().getStatus(), service.getFVItemControl());
 
-        RuntimeEnvironment.setQualifiers("land");
-        Configuration c = fx.activity.getResources().getConfiguration();
         // The service is told of the new landscape configuration, which rebuilds the open menu.
-        fx.service.onConfigurationChanged(c);
-        fx.idle();
+        rotate("land");
         assertTrue(FloatViewManager.screenWidth > FloatViewManager.screenHeight);
         assertTrue(fx.view(1001) instanceof MenuView);
         // The menu is a new instance and not the old one moved, and the screen size is now
         // recorded with width greater than height.
         assertNotSame(menu, fx.view(1001));
+        MenuView landMenu = (MenuView) fx.view(1001);
+        // Turning back to portrait rebuilds the menu once more and records height greater than
+        // width again.
+        rotate("port");
+        assertTrue(FloatViewManager.screenWidth < FloatViewManager.screenHeight);
+        assertTrue(fx.view(1001) instanceof MenuView);
+        assertNotSame(landMenu, fx.view(1001));
         assertFalse(fx.service.onUnbind(null));
     }
 }
